A clickable built by ClickableSingleModifier always creates and keeps its own interaction source, so the calling code cannot observe whether the element is pressed, hovered or focused, nor share that state with another element. Callers should be able to supply their own interaction source and have the clickable report to it. Anyone who supplies none must keep today's behaviour, and existing construction calls must still compile.

The constructor accepts enabled, label, role and onClick, and nothing that concerns interactions. Inside invoke, the interaction source is read from a composition slot, created when that slot holds Composer.Empty, and handed to Modifier.clickable. The instance never leaves the function, so a screen that wants to shrink a card while it is pressed, for example, has no object to collect from. Modifier.clickable already accepts a source from outside; this class just offers no way to pass one through.

I add a nullable interactionSource to the constructor, where null means that the remembered source is used, much as role is already nullable. Its position matters. If it came last with a default value, any call that passes onClick as a trailing lambda would stop compiling, and if it came before onClick with a default value, calls with four positional arguments would break. So the primary constructor takes five parameters with onClick last, and a secondary constructor keeps the present four-parameter form and passes null. Both call styles then still resolve, and so do named arguments.

The delicate part is the slot. The file's header requires the replace groups to open and close in the same order on every call, and the read and write of a slot have to stay equally regular. Skipping updateRememberedValue when a source is supplied could leave the slot unwritten on first composition and shift later reads. Opening a different group for each case would work too, but it adds a branch to the very structure that the header asks to keep fixed. I therefore always fill the slot and choose between the two sources only at the clickable call. The cost is one small unused object when a caller brings its own source.

Take ClickableSingleModifier(true, "Open", null, action). Today the first composition stores a new source A and passes A to clickable, and a recomposition passes A again. With the new code, the same call goes through the secondary constructor, interactionSource is null, and A is still what clickable receives both times. With a caller's source S placed between null and action, clickable receives S, while A sits unused in the slot. If a later recomposition supplies null instead of S, clickable gets A, the same instance as before. How a press that is in progress during such a switch ends is up to Modifier.clickable, which probably cancels it on the old source.

A Compose test should press an element built with a supplied source and check that a press interaction arrives on that source. A second test should recompose with the source going from null to S and back, and check that clicks still reach onClick, since a slot misalignment would show up there. The local variable becomes rememberedSource so that it does not hide the new property, and the header comment has to mention the caller's source, because the remembered one is no longer always the one passed on.

@@ -2,7 +2,8 @@
  * Builds a clickable Modifier by driving the Composer directly, so that each click goes through
  * the given MultipleEventsCutterManager's processEvent before onClick runs. It reads the current
  * LocalIndication and remembers a MutableInteractionSource and the click lambda in composition
- * slots. It passes them, with enabled, label and role, to Modifier.clickable. The replace groups
+ * slots. It passes them, with enabled, label and role, to Modifier.clickable; an interaction
+ * source supplied by the caller takes the place of the remembered one. The replace groups
  * must open and close in the same order on every call, or remembered values would be read from the
  * wrong slots.
  */
@@ -24,8 +25,18 @@
     private val enabled: Boolean,
     private val label: String,
     private val role: Role?,
+    // Receives the interactions of the clickable, so that the caller can observe or share them.
+    // When null, a source remembered in composition is used.
+    private val interactionSource: MutableInteractionSource?,
     private val onClick: () -> Unit
 ) : (MultipleEventsCutterManager, Composer, Int) -> Modifier {
+    constructor(
+        enabled: Boolean,
+        label: String,
+        role: Role?,
+        onClick: () -> Unit
+    ) : this(enabled, label, role, null, onClick)
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -46,11 +57,12 @@
         composer.startReplaceGroup(1849434622)
         // On the first composition the slot holds Composer.Empty, so a new interaction source is
         // stored; later calls get the same instance back, which keeps press state across
-        // recompositions.
-        var interactionSource = composer.rememberedValue()
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
+        // recompositions. The slot is filled even when the caller supplies a source, so that the
+        // slots are laid out the same way on every call.
+        var rememberedSource = composer.rememberedValue()
+        if (rememberedSource === Composer.Empty) {
+            rememberedSource = MutableInteractionSource()
+            composer.updateRememberedValue(rememberedSource)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
@@ -72,7 +84,8 @@
         composer.endReplaceGroup()
         val modifier =
             Modifier.clickable(
-                interactionSource = interactionSource as MutableInteractionSource,
+                interactionSource =
+                    interactionSource ?: rememberedSource as MutableInteractionSource,
                 indication = indication,
                 enabled = enabled,
                 onClickLabel = label,
